A Group keeps only one header and one footer. When an element holds several matching children, each one silently overwrites the one before, so the content of the earlier ones is lost. Callers should be able to get every header and footer, in document order and read-only, and to append further ones to a group they build themselves. The existing getters must still answer with the last one, and setting a header or footer still leaves just that one. When a context narrows the scan to the first child, that stays so, but callers need to be able to tell that named children were left unread.

The group has two slots, the protected fields header and footer, and parse fills them while it walks the children. In the scan without a context, every child that matches the header name is parsed into a CipherElement and handed to setHeader, and every child that matches the footer name goes to setFooter as a CipherNode. Both setters are plain assignments, so a second match replaces the first. The comment in the loop says as much: a later matching child replaces an earlier one.

That is a loss of data without a sign. The earlier child is fully parsed, an object is built for it, and then the only reference to it is dropped. Nothing is thrown and nothing on the group says that it happened. A caller holding the result cannot distinguish an element with one header from an element with three.

Take an element with three children, header h1, header h2 and footer f1, parsed without a context. Today setHeader runs twice, so getHeader returns h2, getFooter returns f1, and h1 is gone. What I want is that getHeader still returns h2 and getFooter still returns f1, while a new getHeaders returns h1 and h2 in that order and getFooters returns just f1.

Keeping the last one as the answer of getHeader and getFooter is deliberate. It could be argued that the first is the more natural single answer, but existing callers get the last one today, and a changed answer would alter their results with no compile error to warn them. Section2, for instance, takes the result of Group.parse as its own footer, and whatever reads that group further on should see the same values as before.

I considered rejecting a repeated child with an XmlException instead. That would make the loss visible, but it would turn documents that parse today into failures, and nothing in these lines says that a repeat is illegal. Keeping everything is the milder answer, and it leaves a caller that does want at most one header free to check the size of the list.

I also considered turning the fields themselves into lists. They are protected, though, so a subclass may read them, and changing their type would break it. So header and footer stay as they are and mean the last one attached, and two private lists sit beside them. The cost is that a subclass assigning the field directly would bypass the list. I accept that, because the setters are there for the purpose; whether any subclass does it still has to be checked.

The two ways of attaching need distinct meanings. setHeader says that this is the header, so it has to clear what was there; otherwise a caller that replaces a header would find the old one still in the list. addHeader appends and moves the single field forward to the new object. The footer pair works in the same manner. In the full scan parse switches to the add methods, and that is the whole cure for the overwriting.

Passing null to setHeader is an allowed way to empty the slot today, because the assignment accepts it. It has to keep working, so the setter clears the list, resets the field to null and only appends when the argument is not null. After setHeader(null), getHeader returns null and getHeaders is empty, rather than holding one null entry. The add methods take no such care: appending nothing has no meaning, and the comment on them speaks only of a header or footer that is actually there.

The lists are handed out through Collections.unmodifiableList. If a caller could change them directly, the list and the single field would drift apart, and getHeader might return an object that is no longer among the headers. A read-only view avoids that without copying. It is a view, so something appended later shows up in a list obtained earlier, which I find acceptable for an object that is normally filled once.

Then there is the scan with a context. That branch attaches at most a footer and then breaks, whether or not the first child matched, so later children are never seen. I leave this rule alone, since the narrowing is documented as intended and other code probably relies on it. The branch can go on using setFooter as well: on a fresh group with one attachment, setting and appending give the same result, so getFooters holds that one footer.

But once the class offers all headers and footers, the narrowed case becomes misleading. Suppose a context is present and the element has an accepted first child f1 followed by two more elements. Today getFooter returns f1 and the group looks just like one whose element had a single child. With lists alone, getFooters would hold f1 and suggest that this is everything. So just before the break the group records whether anything was left unread, and isPartial returns true for this input.

What counts as unread needs some care. Comparing positions with the length of the NodeList would flag almost any indented document, because the white space before the closing tag is a text node of its own. I therefore look for a later child whose getLocalName is not null, the same condition the full scan uses before it considers a child at all. With f1 followed only by a line break, isPartial stays false. A later element of an unrelated name does count, since the flag speaks about children not read, not about what they would have become.

The comments have to follow. The class comment speaks of one header and one footer attached through the setters, and the loop comment says that setters overwrite; neither would be true of the full scan any longer. For the lists I write the type arguments out in full on both sides, which compiles at every language level that has generics. No existing signature changes, so the call in Section2 compiles as it stands.

A test should parse an element with two headers and two footers without a context and check both the order in the lists and that the single getters return the last of each. It should check that setHeader after two additions leaves exactly one entry, that setHeader(null) leaves none, and that changing a returned list throws UnsupportedOperationException. With a context it should check isPartial for a first child followed by another element, and for a first child followed by white space only. Together these cover what is new and the answers that must not move.

@@ -1,10 +1,16 @@
 /*
  * Builds a Group from a DOM element: parse compares the element's local name with an entry of a
- * string table filled once in the static initializer, then scans the children and attaches a
- * CipherElement header and a CipherNode footer through the setters. A non-null context from
- * TextElement narrows the scan to the first child.
+ * string table filled once in the static initializer, then scans the children and attaches every
+ * CipherElement header and CipherNode footer in document order. getHeader and getFooter return
+ * the last of each, getHeaders and getFooters return them all. A non-null context from
+ * TextElement narrows the scan to the first child; isPartial tells whether that left named
+ * children unread.
  */
 package pl.com.galmelix.xml.element.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,8 +20,13 @@
 
 public class Group extends XmlNodeBase {
 	public static final String label;
+	// the last header and footer attached; the lists hold all of them in order
 	protected CipherElement header;
 	protected CipherNode footer;
+	private final List<CipherElement> headers = new ArrayList<CipherElement>();
+	private final List<CipherNode> footers = new ArrayList<CipherNode>();
+	// set when a narrowed scan left named children unread
+	private boolean partial;
 	
 	private static final String[] tokens;
 	
@@ -98,19 +109,20 @@
 						CipherNode child = CipherNode.parse(childList.item(i), nodeIndex);
 						elt.setFooter(child);
 					}
-					// Stops after the first child whether or not it matched, so later children are
-					// never seen.
+					// Stops after the first child whether or not it matched; the group only notes
+					// whether named children follow it.
+					elt.partial = hasNamedChildAfter(childList, i);
 					break;
 				}
-				// Without a context, a later matching child replaces an earlier one, since the
-				// setters simply overwrite.
+				// Without a context, every matching child is kept in document order, and the last
+				// one of each kind is what getHeader and getFooter return.
 				if (childName != null)
 					if (childList.item(i).getLocalName().equals(tokens[3])) {
 						CipherElement child = CipherElement.parse(childList.item(i), nodeIndex);
-						elt.setHeader(child);
+						elt.addHeader(child);
 					} else if (childList.item(i).getLocalName().equals(tokens[0])) {
 						CipherNode child = CipherNode.parse(childList.item(i), nodeIndex);
-						elt.setFooter(child);
+						elt.addFooter(child);
 					}
 			}
 			return elt;
@@ -121,16 +133,59 @@
 		}
 	}
 
+	// True if a child after the given position has a local name. Text and comments have none, so
+	// white space between elements does not count.
+	private static boolean hasNamedChildAfter(NodeList childList, int index) {
+		for (int i = index + 1; i < childList.getLength(); i++) {
+			if (childList.item(i).getLocalName() != null)
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether parse stopped at the first child because of a context while named children
+	// followed it, so that headers or footers may be missing here.
+	public boolean isPartial() {
+		return partial;
+	}
+	// Returns the last header attached, or null if there is none.
 	public CipherElement getHeader() {
 		return header;
 	}
 	public void setHeader(CipherElement header) {
+		// replaces every header attached so far
+		headers.clear();
+		this.header = null;
+		if (header != null)
+			addHeader(header);
+	}
+	// Appends a header after those already attached; getHeader returns it from then on.
+	public void addHeader(CipherElement header) {
+		headers.add(header);
 		this.header = header;
 	}
+	// Returns a read-only view of all headers in the order they were attached.
+	public List<CipherElement> getHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
+	// Returns the last footer attached, or null if there is none.
 	public CipherNode getFooter() {
 		return footer;
 	}
 	public void setFooter(CipherNode footer) {
+		// replaces every footer attached so far
+		footers.clear();
+		this.footer = null;
+		if (footer != null)
+			addFooter(footer);
+	}
+	// Appends a footer after those already attached; getFooter returns it from then on.
+	public void addFooter(CipherNode footer) {
+		footers.add(footer);
 		this.footer = footer;
 	}
+	// Returns a read-only view of all footers in the order they were attached.
+	public List<CipherNode> getFooters() {
+		return Collections.unmodifiableList(footers);
+	}
 }
